The market detail list breaks on incomplete data. A row whose status field is empty or not a number throws while binding, and that takes the whole screen down. This happens even on a suspended list, where the status is not used to pick a colour. A row with no stock name or code shows a blank cell, which looks like a rendering fault.

Rows with missing or unreadable fields should still appear. A blank name or code should show a visible placeholder. A row whose status cannot be read should use the muted suspended colour instead of failing.

Today `onBindViewHolder` copies the name (key "3") and the code (key "2") straight into the two text views. It then runs `Integer.parseInt` on key "6" before it checks `suspended`. The existing comment says as much: a non-numeric status throws even for suspended rows, where the value is never used. A `NumberFormatException` inside a bind is not a soft failure in a RecyclerView. It escapes into the layout pass and crashes the activity. One bad row from the feed therefore makes the whole market summary unusable. The name and code have a milder version of the same problem. If `getString` returns null or an empty string, `setText` shows nothing, and the row looks like a broken cell next to its neighbours.

I want every row to render. When the adapter is suspended, the status should not be looked at at all. When it is not suspended and the status is missing or not a number, I fall back to the suspended text colour. It is already the theme's "this row is not live" colour, so an unknown status reads as muted rather than as rising or falling. A blank or whitespace-only name or code gets a short placeholder, "--", so the column stays aligned and the gap is clearly intentional.

I could simply wrap the existing `parseInt` in a try/catch in place. But that keeps parsing in the suspended branch, where it is pointless, and it leaves four near-identical `setTextColor` calls spread over two branches. Instead I compute one `textColor` per row and apply it to both views once. The status is parsed only inside the non-suspended branch, through a small `parseStatus` helper that returns null for empty or non-numeric input. The placeholder logic sits in a `displayText` helper so name and code are treated the same way. Both helpers are private and static; nothing outside needs them. `TextUtils` is the one new import.

Two examples. A non-suspended row with status "2" gives `getStatusTextColor(context, 2)` both before and after, so live rows look exactly as they do now. A suspended row with status "" throws `NumberFormatException` today. After the change it never reaches the parse and gets the suspended colour, the same colour every other row in that list gets. A non-suspended row with status "N/A" also crashes today; it will show in the suspended colour. A row whose name comes back null shows an empty name view today and will show "--".

`parseStatus` trims before it parses, so a value like " 3" now yields 3 instead of throwing. I accept that. It only turns a crash into a sensible colour, and a row that parses today still gets the same number. Null input is caught by `TextUtils.isEmpty` before any parsing. Whitespace-only names and codes count as blank, because a string of spaces looks the same as an empty one on screen.

Clicks are deliberately left alone. The symbol listener still receives the raw `item` and probably still reads key "2" from the record itself, so the favourite action gets the real code or null, never the "--" placeholder. That matters: the placeholder is display text and must not leak into actions. The position listeners still get the bind-time position, so the existing comment about them stays accurate. The old comment about parsing before the suspended check becomes false, and I replace it with one that describes the new colour rule.

Because every row now sets its colour explicitly, recycled holders cannot keep a stale colour from an earlier bind. That holds whichever branch runs, including the fallback. The fragment builds the adapter with `(activity, selectable)` and assigns `listener` and `items` afterwards. None of that changes: the constructor, the public fields and `getItemCount` keep their current shape.

A test should bind a non-suspended adapter with status "N/A" and check two things: nothing throws, and both text views carry the suspended colour. A second test should do the same with status "" on a suspended adapter. A third should bind a row with a null name and check that the name view reads "--" while a click on the favourite button still passes the record's own code. A row with status "1" should keep the colour `getStatusTextColor` returns for 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private boolean suspended;
 	public MarketDetailActionListener listener;
 	public List<DataRecord> items;
+
+	/** Shown in place of a stock name or code that is missing or blank. */
+	private static final String PLACEHOLDER = "--";
 
 	public MarketDetailAdapter(Context context, boolean suspended) {
 		this.context = context;
@@ -47,22 +51,50 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder st, int position) {
 		StockItemViewHolder holder = (StockItemViewHolder)st;
 		DataRecord item = items.get(position);
-		holder.stockNameView.setText(item.getString("3"));
-		holder.stockCodeView.setText(item.getString("2"));
-		// The status is parsed before the suspended check, so a non-numeric value throws even for
-		// suspended rows.
-		final int status = Integer.parseInt(item.getString("6"));
+		holder.stockNameView.setText(displayText(item.getString("3")));
+		holder.stockCodeView.setText(displayText(item.getString("2")));
+		// Suspended adapters, and rows whose status is missing or not numeric, use the suspended
+		// text colour; the status is only parsed when a per-row colour is needed.
+		int textColor;
 		if (this.suspended) {
-			holder.stockCodeView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.supended_text_color));
-			holder.stockNameView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.supended_text_color));
+			textColor = AndroidUtils.resolveAttrData(context, R.attr.supended_text_color);
 		} else {
-			holder.stockCodeView.setTextColor(AndroidUtils.getStatusTextColor(context, status));
-			holder.stockNameView.setTextColor(AndroidUtils.getStatusTextColor(context, status));
+			Integer status = parseStatus(item.getString("6"));
+			textColor = status == null
+					? AndroidUtils.resolveAttrData(context, R.attr.supended_text_color)
+					: AndroidUtils.getStatusTextColor(context, status);
 		}
+		holder.stockCodeView.setTextColor(textColor);
+		holder.stockNameView.setTextColor(textColor);
 		// New listeners are created on each bind and capture this record and the position at bind
 		// time; the name and code areas both report that position.
 		holder.addFavButton.setOnClickListener(new MarketDetailSymbolClickListener(this, item));
 		holder.stkNameContainer.setOnClickListener(new MarketDetailRowClickListener(this, position));
 		holder.stkCodeContainer.setOnClickListener(new MarketDetailPositionClickListener(this, position));
 	}
+
+	/**
+	 * Text shown for a field; missing or blank values show a placeholder so the row never
+	 * appears empty.
+	 */
+	private static CharSequence displayText(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the row status, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseStatus(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
